Adding a temporary chip whose key is already used by a chip from the XML config breaks the config chip. It stays in the row, but a tap on "All", new colours, calls by key and a later setConfig no longer affect it, even after the temporary chip is closed.

Both chips should be able to share a key and keep working. While both are present, calls by key (listener, hide, enable, disable) should act on the config chip, and removeTemporary only on the temporary one. Temporary chips with a key of their own should behave as they do today.

The cause is that config chips and temporary chips share one map, chips, keyed by chip key. addTemporary first calls removeTemporary(key), which is meant to clear an earlier chip with the same key. When the entry it finds is a config chip, removeTemporary stops at the check on temporary and leaves everything in place. addTemporary then assigns chips[key] regardless, so the config chip loses its entry while its view is still in the row.

From then on the row shows a chip the class has no record of. The tap handler on "All" walks chips.values and skips temporary ones, so it never meets the lost chip. setColorList renders chipAll and the mapped chips only, so the lost chip keeps its old colours. setConfig removes the views of mapped chips only, so the stale view survives a reload and sits beside the newly built chips.

Closing the temporary chip makes it worse. removeTemporary calls chips.remove(key), and now the key maps to nothing at all. setEnableChip, setDisableChip, hide and setOnClickListener all look the key up in chips and quietly do nothing, although the user can still see the config chip on screen.

Take a config chip "city" that is active with count "3", then addTemporary("city", "Paris", listener). At present chips["city"] becomes the Paris chip. A tap on "All" filters it out, so setDisableChip is never called for the key: "All" turns on while the config chip still has active true and count "3". With the maps separated, chips["city"] is still the config chip, the tap calls setDisableChip("city"), and it ends with active false and count null, while Paris stays as it is.

Continue with removeTemporary("city") and then setEnableChip("city", "2"). Today the first call drops the only entry and the second returns at its lookup, so the config chip does not change on screen. Afterwards the first call takes Paris out of its own map and out of the row, and the second finds the config chip and sets active true with count "2".

I considered having addTemporary refuse a key that a config chip already holds. That keeps one map, but the caller asks for a chip and silently gets none, where today one does appear. Taking the config chip's view out of the row and putting it back on close is also possible, but it means remembering a position and a state to restore. Prefixing temporary keys inside the map would work too, but any prefix can collide with a real key. Two maps match what the class already distinguishes with its temporary flag, and they make the filter in the "All" handler unnecessary.

The real decision is which chip a key means when both exist. I choose the config chip. A temporary chip starts active and goes away when closed, so turning it on adds little. A config chip depends on its listener to call setEnableChip with its key, and if the temporary chip took precedence, that call would switch on the wrong chip and the tapped one would never light up. removeTemporary remains the way to address the temporary chip, and it now looks only in the temporary map. This does change the result for a caller that calls setDisableChip or hide on a shared key expecting to hit the temporary chip, so the comment on the lookup has to state the rule.

When only a temporary chip has the key, the lookup falls back to it, so setEnableChip can still give it a count, hide can still hide it and setOnClickListener can still replace its listener. Adding a second temporary chip under the same key still removes the first. setConfig still clears temporary chips as well, which now takes a second pass over their map, and setColorList likewise has to render both maps. The private click handler probably closes a config chip by passing its key to setDisableChip; with config chips first, that reaches the tapped chip, but I should check it while I am there.

None of the public signatures need to change. FiltersList.kt holds a class that extends Filter and passes context, attrs and defStyleAttr to its constructor, and that keeps compiling. The maps are private, so a subclass cannot depend on how they are split.

A test should load a config with "city" at count 3, add a temporary "city", and check that tapping "All" turns off the config chip and leaves the temporary one. It should then close the temporary chip and check that setEnableChip("city") still turns the config chip on. A third check calls setConfig while both exist and expects just "All" and the freshly built chips in the row. One more case with a key used only by a temporary chip pins the fallback: setEnableChip with a text still has to set its count.

@@ -54,10 +54,15 @@
 
     private val row = LinearLayout(context)
     /**
-     * Keyed by chip key in insertion order; holds config and temporary chips but not chipAll, so
-     * key-based calls never reach "All".
+     * The chips of the XML config, keyed by chip key in insertion order. chipAll is not held here,
+     * so key-based calls never reach "All".
      */
     private val chips = LinkedHashMap<String, Chip>()
+    /**
+     * The chips from addTemporary, keyed the same way. They are kept apart from the config chips so
+     * that one of each can share a key without either losing its entry.
+     */
+    private val temporaryChips = LinkedHashMap<String, Chip>()
     private val chipAll: Chip
     private var onClickAll: () -> Unit = {}
 
@@ -76,7 +81,8 @@
         chipAll = Chip("", "All", newChipView())
         chipAll.view.setOnClickListener {
             // setDisableChip calls no chip listener, so only onClickAll learns of this tap.
-            chips.values.filter { !it.temporary }.forEach { setDisableChip(it.key) }
+            // Temporary chips are not in this map and stay as they are.
+            chips.values.forEach { setDisableChip(it.key) }
             enableAll()
             onClickAll()
         }
@@ -91,10 +97,12 @@
      * count above zero starts it active.
      */
     fun setConfig(xmlId: Int, counts: HashMap<String, Int>) {
-        // Removes the view of every mapped chip, temporary ones included, leaving only "All" in
+        // Removes the view of every config chip and every temporary chip, leaving only "All" in
         // the row.
         chips.values.forEach { row.removeView(it.view) }
         chips.clear()
+        temporaryChips.values.forEach { row.removeView(it.view) }
+        temporaryChips.clear()
         // Only direct children of the root element become chips; a parse failure gives an empty
         // object, no "items" and so no chips.
         val items = resources.getXml(xmlId).getJSONObject().optJSONArray("items") ?: return
@@ -123,6 +131,7 @@
         // Re-renders every chip so the new colours show at once.
         render(chipAll)
         chips.values.forEach { render(it) }
+        temporaryChips.values.forEach { render(it) }
     }
 
     fun setOnClickListenerAll(listener: () -> Unit) {
@@ -132,12 +141,12 @@
     fun setOnClickListener(key: String, listener: (String, Int) -> Unit) {
         // Unknown keys are ignored; a later setConfig creates new Chip objects and drops listeners
         // set here.
-        chips[key]?.listener = listener
+        findChip(key)?.listener = listener
     }
 
     fun hide(key: String) {
         // The chip stays in the map and can still be enabled; only its view is hidden.
-        chips[key]?.view?.visibility = View.GONE
+        findChip(key)?.view?.visibility = View.GONE
     }
 
     /**
@@ -145,7 +154,7 @@
      */
     @JvmOverloads
     fun setEnableChip(key: String, text: String? = null) {
-        val chip = chips[key] ?: return
+        val chip = findChip(key) ?: return
         // Leaves "All" untouched; a caller that wants it off calls disableAll itself.
         chip.active = true
         chip.count = text
@@ -153,7 +162,7 @@
     }
 
     fun setDisableChip(key: String) {
-        val chip = chips[key] ?: return
+        val chip = findChip(key) ?: return
         chip.active = false
         chip.count = null
         render(chip)
@@ -170,27 +179,37 @@
     }
 
     /**
-     * An active chip right after "All" that goes away when it is closed.
+     * An active chip right after "All" that goes away when it is closed. The key may be that of a
+     * config chip: both then stand in the row, and closing this one leaves the config chip alone.
      */
     fun addTemporary(key: String, title: String, listener: (String, Int) -> Unit) {
-        // Clears an earlier temporary chip with this key so the row never holds two views for it.
+        // Clears an earlier temporary chip with this key so the row never holds two temporary
+        // views for it.
         removeTemporary(key)
         val chip = Chip(key, title, newChipView(), temporary = true)
         chip.listener = listener
         chip.active = true
-        chips[key] = chip
+        temporaryChips[key] = chip
         // Index 1 is right after "All", which init adds first and setConfig never removes.
         row.addView(chip.view, 1)
         chip.view.setOnClickListener { onChipClick(chip) }
         render(chip)
     }
 
+    /**
+     * Removes the temporary chip with this key; a config chip with the same key stays.
+     */
     fun removeTemporary(key: String) {
-        val chip = chips[key] ?: return
-        if (!chip.temporary) return
-        chips.remove(key)
+        val chip = temporaryChips.remove(key) ?: return
         row.removeView(chip.view)
     }
+
+    /**
+     * The chip that a key-based call acts on. A config chip goes before a temporary one with the
+     * same key, so a listener that answers a tap on the config chip with setEnableChip turns on
+     * the chip that was tapped.
+     */
+    private fun findChip(key: String): Chip? = chips[key] ?: temporaryChips[key]
 
     private fun onChipClick(chip: Chip) {
         // An active chip is closed before its listener runs, so the listener already sees it off
